The confirm dialog can only show a message above its buttons. A title set on it the usual Android way never appears, so a long text such as an update description has no heading to say what it is about. Let a caller give the dialog a title that shows above the message, and take it away again. Dialogs without a title must look as they do now.

The constructor builds a white vertical column, and the first thing it puts there is `messageText`. The header comment describes the same layout: the message, then a row of two buttons. There is no view for a heading. `Dialog` already offers `setTitle`, but the window runs without a title bar, so a title passed to it is stored on the window and drawn nowhere. The call compiles and looks right, yet has no visible effect. The home screen feeds an update's description into `setMessage`, and that is the kind of text that gains from a short heading.

I override the inherited `setTitle(CharSequence)` instead of inventing a separate setter. Callers know that name already, and the framework's variant taking a resource id forwards to this one, so both work. Bringing back the window's own title bar is the other route, but its look follows the platform theme and would clash with a column drawn entirely in code. A `TextView` as the first row fits how the rest is built, and keeping it as a public final field, `titleText`, matches `messageText`. The override still calls `super.setTitle`, so the window keeps its title as before.

The new row starts as `View.GONE`, which takes no space in a vertical column, so a dialog that never gets a title keeps its present layout. The visibility is decided on every `setTitle` call, because a dialog object can be kept and shown again with other content: a null or empty title has to hide the row, or an empty padded strip would stay above the message. The row has padding on the left, top and right but none at the bottom, since the message brings its own padding and a second one would leave a double gap.

Take a display of density 2, where `pad` is 40. Today `setTitle("更新")` leaves the column beginning with the message. With the new lines the same call shows "更新" centred at 18 sp, with 40 px above it and nothing below it before the message view begins. A following `setTitle("")` makes the row `GONE` again, and the message is back at the top. The constructor's `message` argument and `setMessage` are handled as they are now.

One difference reaches existing code: any caller that already sets a title on this dialog, so far without effect, will now see it appear. I know of none, but a quick search for such calls is worthwhile. The header comment also has to mention the title, as its list of the column's contents would otherwise be wrong. A test should pin down that `titleText` is `GONE` after construction, `VISIBLE` with the given text after a non-empty title, and `GONE` again after both null and an empty string, with the message text untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code in the constructor: a white vertical column holding the message
+ * Builds its whole layout in code in the constructor: a white vertical column holding a title that
+ * is hidden until one is set, the message
  * and a row of two equal-width buttons, in a window 80% of the screen wide. The views are public
  * final fields, and the setters change their text, listeners and visibility after construction.
  * Setting a listener replaces the default dismiss action, so a custom listener has to dismiss the
@@ -24,6 +25,7 @@
  * positive button shows.
  */
 public class ConfirmDialog extends Dialog {
+    public final TextView titleText;
     public final TextView messageText;
     public final TextView negativeButton;
     public final TextView positiveButton;
@@ -39,6 +41,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The window has no title bar (FEATURE_NO_TITLE), so the title is a row of this column. It
+        // stays GONE, and takes no space, until setTitle gives it a text.
+        titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setGravity(Gravity.CENTER);
+        // No bottom padding: the message below brings its own top padding.
+        titleText.setPadding(pad, pad, pad, 0);
+        titleText.setVisibility(View.GONE);
+        root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageText = new TextView(context);
         messageText.setText(message);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -76,6 +88,18 @@
         return button;
     }
 
+    /**
+     * Shows the title above the message; null or an empty title hides it again. The variant of
+     * Dialog that takes a resource id ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
     }
